When a chat reply contains one message that can't be handled, such as a user message with no text, every message after it in that reply is dropped from the chat. A bad message should cost only itself: the others should still appear in order, and the last seen id should move on to the end of the reply. A user message without text should add nothing and not count as an error. Messages without AI data are also treated as exceptions and print a stack trace; that should be an ordinary case. Everything else should behave as it does today.

handleJsonResponse runs the whole reply inside one try block. It parses the JSON, takes the message list and walks through it, and the only handler sits outside the loop. Whatever goes wrong with one message therefore ends the walk. The messages before it stay in the chat, while those after it are never looked at in that pass.

It takes very little to trigger this. The photo-link check calls contains directly on message.getText(), and addUserMessage runs that check first for every user message. A user message with no text therefore throws a NullPointerException before anything is added. A null element in the list fails too, because its id is read without a check.

Take a reply of three messages: m1 from the bot saying "Hello", m2 from the user with no text, and m3 from the bot saying "Bye". Today m1 is added, the last message id moves to m2, the text check throws, and m3 is never added. With per-message handling, m1 and m3 both appear, m2 adds nothing, and the last message id ends at m3.

The last-id detail matters because the activity also fetches with getLastMessagesAfterId. In the present code, a later fetch from m2 would probably bring m3 back, but only if such a fetch happens. Until then the user looks at a conversation with a hole in it. I don't want the chat to depend on a second request to show something it already holds.

So I put a second try inside the loop and keep the outer one for replies that can't be read at all. The work for one message moves into its own method, which sets the last id first and then picks the bot or user branch, as the loop does now. Keeping that order means a message that fails is still counted as seen, so a broken message isn't asked for again and again. That is already how it works for the message that stops the loop.

I could instead add null checks wherever a message is touched and keep the single handler. That would cover the missing text, but not a failure in the chat list, the order lookup or the help counters, and the first of those would still take the rest of the reply with it. Isolation in the loop covers them all. An explicit check still makes sense for missing user text, because that is a known harmless shape and shouldn't be logged as an error.

For a bot message without text I change nothing. Such an entry is still built with whatever text the message has, because the action travels with it and may be what the chat shows. An order-status answer doesn't even use the text. Skipping those could remove something useful, whereas a user message with no text has nothing to offer. An empty string is also left alone: it isn't null, so a user message with "" is appended as it is now.

Logging needs some thought once the loop carries on. Writing the full JSON for every failing message would repeat the same body several times if the cause is shared, for example the chat list refusing every entry. I log each failure with its exception and its position in the reply, then write the reply itself once after the loop if anything failed. An unreadable reply still goes to the outer handler with its present text.

The flag for a single-message reply is worked out from the size of the list inside the loop today, so it has the same value for every message. I compute it once before the loop. It still counts every message in the reply, including one that turns out to be broken. A reply with one good and one bad message is therefore still treated as holding several, and order tracking and help counting don't start firing where they stay quiet now.

The second weakness is how AI data is read. getMessageAction walks through the AI response and its result and relies on catching the NullPointerException when a link is missing. It is also called for every message before the sender is known. A user message "hi" with no AI response therefore throws, prints a stack trace and yields a null action that the user branch never uses.

I want one null-safe test for the presence of an AI result, used by everything that reads one. getMessageAction then returns null straight away for such a message, and only the bot branch asks for an action at all. The toast helper uses the same test, plus a check on the metadata, and still passes the intent name on as it finds it. The one difference there is that a NullPointerException thrown by the toast itself would no longer be swallowed, which I accept because hiding it was never the point.

The low-score test in the bot branch already does its own null checks inline, so it is correct but spelled differently. Moving it behind the shared test keeps one definition of a missing result. The bound must stay as it is: a score of 0.4 counts as low, 0.41 doesn't, and a message without a result is never low. The general counter is still raised before the low-score one, and the entry is added after both.

Several comments become false and need to follow the code. The class header says only that each message id is recorded and the message passed on. The description of handleJsonResponse speaks of one handler for any failure. The comment above the help counting refers to null checks that no longer stand there. The photo-link check should also say that it expects a text, since the guard sits in its caller.

A test should pin the three-message reply above, checking the two entries, their order and the final id m3. It should also cover a null element between two good messages, a reply whose message list is missing, which must add nothing and not throw, and a one-message bot reply with a score of exactly 0.4 in a chat that already holds two entries, which must raise both counters once. A user message with text but no AI response should be appended without any exception being printed.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON bodies for the chat server's message endpoints, posts them through RPC.postJson, and
  * turns the JSON replies into chat entries. handleJsonResponse parses a reply with the shared Gson
- * into ChatbotResponse, records each message id as the last one seen, and sends each message to
- * addSteveMessage or addUserMessage, which append bot or user entries to ChatbotChatManager's
- * list. uploadPhoto chains these steps: it adds a local placeholder, uploads, swaps in the public
+ * into ChatbotResponse and gives each message to handleMessage on its own, which records its id as
+ * the last one seen and sends it to addSteveMessage or addUserMessage. Those append bot or user
+ * entries to ChatbotChatManager's list; a message that fails is logged and the next one still gets
+ * its turn. uploadPhoto chains these steps: it adds a local placeholder, uploads, swaps in the public
  * URL, then posts that URL as a message and handles the reply. The bot branch may also ask which
  * order to track, hand a single order to ChatbotOrderManager, or raise ChatbotHumanHelpManager
  * counters.
@@ -40,31 +41,39 @@
     private static Gson mGson = new Gson();
 
     /**
-     * Shows the matched intent name as a toast; if any link in the chain is null, the
-     * NullPointerException is caught and printed, and no toast appears.
+     * True when the message carries an AI result. A message may well come without one, so a missing
+     * link is an ordinary case here and not an error. Everything that reads the AI result asks this
+     * first.
+     */
+    private static boolean hasAiResult(Message message) {
+        return message != null
+                && message.getAiResponse() != null
+                && message.getAiResponse().getResult() != null;
+    }
+
+    /**
+     * Shows the matched intent name as a toast; a message without an AI result, or whose result has
+     * no metadata, shows none.
      */
     private static void toastIntentValue(Message message) {
-        try {
-            String intent = message.getAiResponse().getResult().getMetadata().getIntentName();
-            ToastManager.toast(intent);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        if (!hasAiResult(message) || message.getAiResponse().getResult().getMetadata() == null) {
+            return;
+        }
+
+        String intent = message.getAiResponse().getResult().getMetadata().getIntentName();
+        ToastManager.toast(intent);
     }
 
     /**
      * Returns the AI result's action, or null when the message, its AI response or its result is
-     * null, because the NullPointerException from the chain is caught and printed.
+     * null.
      */
     private static String getMessageAction(Message message) {
-        String messageIntent = null;
-        try {
-            messageIntent = message.getAiResponse().getResult().getAction();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return messageIntent;
+        if (!hasAiResult(message)) {
+            return null;
+        }
+
+        return message.getAiResponse().getResult().getAction();
     }
 
     /**
@@ -152,33 +161,57 @@
     }
 
     /**
-     * Messages are handled in list order, and the last-message id is set before each one is added,
-     * so after the loop it holds the final message's id.
+     * Messages are handled in list order and each one on its own, so a message that fails costs
+     * only its own entry. The last-message id is set before each one is added, so after the loop it
+     * holds the final message's id, even when an earlier message failed.
      */
     public static void handleJsonResponse(JsonObject jsonResponse) {
-        // Any failure, from a null reply to a missing result or message list, is caught by the
-        // Throwable handler and only logged, so messages handled before the failure stay added.
+        // A reply that cannot be read at all, from a null reply to a missing result or message
+        // list, is caught by the outer Throwable handler and only logged. A failure in a single
+        // message is caught inside the loop and never reaches that handler.
         try {
             ChatbotResponse chatbotResponse = mGson.fromJson(jsonResponse.toString(), ChatbotResponse.class);
 
             List<Message> messages = chatbotResponse.getResult().getMessages();
-            for (Message message : messages) {
-                String messageAction = getMessageAction(message);
-                ChatbotChatManager.setLastMessageId(message.getId());
-
-                // Messages whose sender id equals this literal go to the bot branch; every other
-                // sender, null included, becomes a user entry.
-                if ("steve".equals(message.getFromId())) {
-                    // True only when the reply holds exactly one message; order tracking and
-                    // human-help counting in addSteveMessage act only in that case.
-                    boolean singleMessage = messages.size() == 1;
-                    addSteveMessage(message, messageAction, singleMessage);
-                } else {
-                    addUserMessage(message);
+            int messagesCount = messages.size();
+
+            // True only when the reply holds exactly one message, broken ones included; order
+            // tracking and human-help counting in addSteveMessage act only in that case.
+            boolean singleMessage = messagesCount == 1;
+
+            int failedCount = 0;
+            for (int i = 0; i < messagesCount; i++) {
+                try {
+                    handleMessage(messages.get(i), singleMessage);
+                } catch (Throwable e) {
+                    failedCount++;
+                    Timber.e(e, "failed to handle message " + (i + 1) + " of " + messagesCount);
                 }
+            }
+
+            // The reply is logged once here, not once per failed message.
+            if (failedCount > 0) {
+                Timber.e(failedCount + " messages failed in answer : " + jsonResponse);
             }
         } catch (Throwable e) {
             Timber.e(e, "failed to parse Steve answer : " + jsonResponse);
+        }
+    }
+
+    /**
+     * Handles one message of a reply. Its id is stored before anything is added, so a message that
+     * fails further on still counts as seen and is not asked for again. Exceptions are left to the
+     * loop in handleJsonResponse, which goes on with the next message.
+     */
+    private static void handleMessage(Message message, boolean singleMessage) {
+        ChatbotChatManager.setLastMessageId(message.getId());
+
+        // Messages whose sender id equals this literal go to the bot branch; every other sender,
+        // null included, becomes a user entry. Only the bot branch needs the action.
+        if ("steve".equals(message.getFromId())) {
+            addSteveMessage(message, getMessageAction(message), singleMessage);
+        } else {
+            addUserMessage(message);
         }
     }
 
@@ -210,7 +243,16 @@
     }
 
     /**
-     * Counts a text as a photo link when it contains the fixed URL fragment in this literal.
+     * True when the AI result has a score of 0.4 or below; a message without an AI result has no
+     * score and is never low.
+     */
+    private static boolean isLowScore(Message message) {
+        return hasAiResult(message) && message.getAiResponse().getResult().getScore() <= 0.4;
+    }
+
+    /**
+     * Counts a text as a photo link when it contains the fixed URL fragment in this literal. The
+     * message must have a text; addUserMessage checks that first.
      */
     private static boolean isQuareraPhotoUrl(Message message) {
         return message.getText().contains(".quarera.com/image.jpg?gs_bucket=");
@@ -261,12 +303,12 @@
         boolean ifNoMessageSent = ChatbotChatManager.size() > 1;
 
         // Only this path counts the message toward human help; a result score of 0.4 or below also
-        // counts as a low score, and the null checks skip that test when there is no AI response
-        // or result.
+        // counts as a low score, which isLowScore never reports when there is no AI response or
+        // result.
         if (singleMessage && ifNoMessageSent) {
             SteveMessage helpMessage = new SteveMessage(message.getText(), messageAction, message.getDetectedIntent());
             ChatbotHumanHelpManager.newMessageToCount();
-            if(message.getAiResponse() != null && message.getAiResponse().getResult() != null && message.getAiResponse().getResult().getScore() <= 0.4){
+            if (isLowScore(message)) {
                 ChatbotHumanHelpManager.newMessageLowScore();
             }
             ChatbotChatManager.addMessagePostIndexInBus(helpMessage);
@@ -278,9 +320,15 @@
 
     /**
      * A photo echo is added only when no entry with that URL exists yet, so the entry swapped in
-     * by uploadPhoto is not duplicated; any other text is always appended as a UserMessage.
+     * by uploadPhoto is not duplicated; any other text is always appended as a UserMessage. A
+     * message without text has nothing to show and adds no entry; an empty text is still appended.
      */
     private static void addUserMessage(Message message) {
+        if (message.getText() == null) {
+            Timber.d("user message without text skipped : " + message.getId());
+            return;
+        }
+
         if (isQuareraPhotoUrl(message)) {
             int messageIndex = ChatbotChatManager.indexOf(message.getText());
 
